When an incoming number matches more than one stored entry, the blocker acts once per matching entry. Each match while the phone still reports ringing writes another row to the missed-call log and tries to end the call again, so one blocked call can appear several times in the history. A blank row in either list also blocks every caller, because an empty entry matches any number. Exactly one matching entry, the first by stored order, should decide a call, with one record and one hang-up, and blank entries should be ignored.

Today checkCall reloads both lists and tries to resolve the telephony interface. It then runs two loops that are almost identical. The pattern loop walks patternNumbers and, for each entry that incomingNumber contains, sets patternMatched. It reads the call state three times, and while that state is CALL_STATE_RINGING it calls saveMissedCall and invokes endCall. The block-list loop does the same over blackNumbers when no pattern matched. Neither loop stops at a match. The method's own Javadoc says that each later matching entry checks the call state again and acts again if it still reports ringing.

That is the weakness. How many rows land in missed_listno_tbl depends on how many entries happen to be substrings of the caller's number, and on whether the telephony service has already moved off ringing by the time the next iteration calls getCallState. Take incoming "+15550100" with patterns "555" and "0100" and the phone ringing. The first iteration saves a record and calls endCall. Whether the second iteration saves a second record, and invokes endCall on a call that is already ending, depends on timing. For the user that looks like a duplicate blocked call in the history.

The second weakness comes from the substring test itself. The comment in the pattern loop says so outright: an empty entry matches every number. Nothing in the loading code filters such rows. A row in black_listno_tbl_new whose phone_no is an empty string therefore blocks every incoming call once no pattern has matched. Suppose the block list holds "" and "98765" and the call is "+15550100". Today "" matches, the call is logged under that empty entry and ended, even though the user never meant to block this caller. Under the new lines "" is skipped, "98765" is not contained, and the call goes through untouched.

I want to split "which entry matched" from "what happens to the call". A small private helper, findMatch, takes one of the lists and returns the first entry, in list order, that incomingNumber contains, or null when none does. Both lists are loaded with "order by id asc", so list order is id order and the first match is the oldest matching row. The helper skips entries that are empty or only whitespace. Those are exactly the ones for which contains is meaningless or nearly so.

checkCall then calls findMatch on patternNumbers when that list is non-empty, sets patternMatched if it got an entry, and calls findMatch on blackNumbers only when no pattern matched. This keeps the existing rule that patterns win and that the block list is not consulted after a pattern match. After that there is a single block that acts on matchedEntry. It reads the call state once into a local, logs the off-hook and idle states as before, and on ringing saves one record and invokes endCall once.

I considered the other shape the code suggests: keep both loops and just add a break after the ringing branch. That would stop the duplicates, but it would leave two forty-line copies of the same state handling. Any later fix to that handling would again have to be made twice. The break would also sit inside the ringing branch only. A match while off-hook would still let the loop continue to later entries, which is the same inconsistency in a smaller form. Extracting the search makes "the first match decides" true for every state, not just for ringing.

Reading the call state once is deliberate. Today three consecutive getCallState calls can in principle see different values, so one iteration could log off-hook and then act on ringing. With a single read, the three checks see one consistent state. That state is the one in force when the match was found.

The name lookup keeps its current semantics. For a pattern match, lookupName is still called with the pattern text, so the name stays empty unless that exact text is also a phone_no in the block list. For a block-list match it is the stored phone_no, so the row's name is found. I merge the two existing comments about this into one comment on the shared call. Today currentDate and currentTime are called twice each per save, once for lookupName's ignored arguments and once for the record. I capture them once into locals, which does not change the record, since lookupName ignores the copies it receives. The stored format is unchanged: the same columns, the same "dd-MM-yy" and "hh:mm aa" strings, and is_read "0".

Failure handling stays as it is. The reflection block still runs first and leaves telephonyInterface and telephonyInterfaceClass null when it fails. The ringing branch still saves the record before calling getDeclaredMethod on telephonyInterfaceClass. The resulting exception still goes to the outer catch and is printed. The old comment on that catch talks about leaving both loops at once. With no loops left that is false, so I rewrite it to say that the failure is only printed and that an already written record stays. A null incomingNumber still throws from contains, now inside findMatch. Because findMatch is called inside the same try, it is still swallowed by that catch, as the field's comment describes.

Some logging shifts. The per-entry "Temp no" lines are dropped, and the per-entry "pattern not matched" and "no not match" lines become one line per list, written when the whole list fails to match. The "comingnumber" line is written once before the block-list search. The state messages keep their text, including the " pattern" suffix for pattern matches under the "pattern" tag, and I add one line naming the matched entry. blockedFlag is set false when the pattern list was non-empty and nothing in it matched. Before, it was set on every mismatching entry, even when a later one matched. The field is probably not read anywhere, so this should not matter, but I note it.

Other things need updating too. The header comment at the top of the file states that matching is a substring test. It should now also say that blank entries are skipped and that the first match decides once. The patternMatched field comment mentions "the pattern loop" and "the block-list loop", which no longer exist. The checkCall Javadoc currently documents the repeated acting, so it has to describe the new single action. Its example should show two matching patterns where only the first one, in id order, counts. Nothing outside the file changes. The receiver is still registered and enabled by its class name elsewhere in the app, and onReceive and the public incomingNumber field are untouched.

There are edge cases. If both lists are empty, matchedEntry stays null and nothing happens, as today. If the only pattern entries are blank, findMatch returns null, patternMatched stays false, and the block list is searched, where before a blank pattern would have blocked everything. If the first matching entry is found while the phone is idle, the method logs idle and does nothing. It does not keep looking for a later entry, which matches the old first-iteration behaviour when the state was not ringing.

A test should pin down four cases. First, with two matching patterns and a ringing state, exactly one row is inserted, carrying the first pattern's name lookup, and endCall is invoked exactly once. Second, with an empty phone_no row and a non-matching number, no row is written and the call is not ended. Third, with a pattern match, the block list is not consulted, so a block-list name for the full number does not appear when the pattern text itself is not stored there. Fourth, when the telephony interface cannot be resolved, the record is still written and the method returns without throwing.

@@ -4,7 +4,8 @@
  * for call-state changes. checkCall then matches incomingNumber; it relies on database and
  * telephonyManager having been set by onReceive, and it reloads both lists from the database on
  * every run, so matching always uses what the tables hold at that moment. Matching is a substring
- * test, and a call is recorded and ended only while the phone reports ringing.
+ * test that skips blank entries; the first matching entry decides, and the call is recorded and
+ * ended once, only while the phone reports ringing.
  */
 package com.dalravio.mobilenumbertracker.blocker;
 
@@ -56,7 +57,7 @@
     ArrayList<String> blackNumbers = new ArrayList<>();
     /**
      * Instance state that persists between checkCall runs on the same receiver. checkCall clears it
-     * before the pattern loop, and any matching pattern sets it, which skips the block-list loop.
+     * before testing patterns, and a matching pattern sets it, which skips the block-list test.
      */
     Boolean patternMatched = false;
     Boolean checkedFlag = false;
@@ -107,10 +108,10 @@
 
     /**
      * Reloads both lists, resolves the telephony interface, then tests patterns first and the
-     * block list only when no pattern matched. Example: incoming "+15550100" with pattern "555"
-     * matches, so a ringing call is saved and ended and the block list is never read. The loops do
-     * not stop at the first match; each later matching entry checks the call state again and acts
-     * again if it still reports ringing.
+     * block list only when no pattern matched. The first matching entry in id order decides, and
+     * blank entries are skipped. Example: incoming "+15550100" with patterns "555" and "0100"
+     * matches "555", so a ringing call is saved once and ended once and the block list is never
+     * read.
      */
     public void checkCall() {
         database.open();
@@ -176,86 +177,84 @@
             }
 
             patternMatched = false;
+            String matchedEntry = null;
 
             if (patternNumbers.size() > 0) {
-                for (int p = 0; p < patternNumbers.size(); p++) {
-                    String temppattern = patternNumbers.get(p);
-
-                    // Plain substring test: entry "12" matches any number containing those digits
-                    // anywhere, and an empty entry matches every number.
-                    if (incomingNumber.contains(temppattern)) {
-                        patternMatched = true;
-                        // Only ringing writes a record.
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            Log.e("pattern", "CALL_STATE_OFFHOOK pattern");
-                        }
-
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                            Log.e("pattern", "CALL_STATE_RINGING pattern");
-                            // The name is looked up by the matched pattern text against block-list
-                            // phone_no values, so it is empty unless that exact text is also
-                            // stored there. lookupName ignores its date and time arguments; the
-                            // record gets is_read "0".
-                            saveMissedCall(incomingNumber, temppattern, lookupName(incomingNumber, temppattern,
-                                    currentDate(), currentTime()), currentDate(), currentTime(), "0");
-                            // Then end the call through the ITelephony interface resolved above.
-                            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                            methodEndCall.invoke(telephonyInterface);
-                        }
-
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                            Log.e("pattern", "CALL_STATE_IDLE pattern");
-                        }
-                    } else {
-                        Log.e("TAG", "pattern not matched");
-                        blockedFlag = false;
-                    }
-                }
-            }
-
-            if (!patternMatched) {
-                // Entries are tried in id order, and as with patterns the loop continues after a
-                // match.
-                if (blackNumbers.size() > 0) {
-                    for (int i = 0; i < blackNumbers.size(); i++) {
-                        String tempno = blackNumbers.get(i);
-                        Log.e("Temp no", tempno);
-                        Log.e("comingnumber", incomingNumber);
-
-                        if (incomingNumber.contains(tempno)) {
-
-                            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                Log.e("TAG", "CALL_STATE_OFFHOOK");
-                            }
-
-                            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                                Log.e("TAG", "CALL_STATE_RINGING");
-
-                                // Here the lookup key is a stored phone_no, so the block-list
-                                // row's name is found when it has one.
-                                saveMissedCall(incomingNumber, tempno, lookupName(incomingNumber, tempno,
-                                        currentDate(), currentTime()), currentDate(), currentTime(), "0");
-                                Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                                methodEndCall.invoke(telephonyInterface);
-                            }
-                            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                                Log.e("TAG", "CALL_STATE_IDLE");
-                            }
-
-                        } else {
-                            Log.e("TAG", "no not match");
-                        }
-                    }
-                }
-
+                matchedEntry = findMatch(patternNumbers);
+                if (matchedEntry != null) {
+                    patternMatched = true;
+                } else {
+                    Log.e("TAG", "pattern not matched");
+                    blockedFlag = false;
+                }
+            }
+
+            if (!patternMatched && blackNumbers.size() > 0) {
+                Log.e("comingnumber", incomingNumber);
+                matchedEntry = findMatch(blackNumbers);
+                if (matchedEntry == null) {
+                    Log.e("TAG", "no not match");
+                }
+            }
+
+            // Only the first matching entry acts, so one ringing call gives one record and one
+            // endCall, however many entries the number contains.
+            if (matchedEntry != null) {
+                String tag = patternMatched ? "pattern" : "TAG";
+                String suffix = patternMatched ? " pattern" : "";
+                Log.e(tag, "matched " + matchedEntry);
+                // The state is read once, so the three checks below see the same value.
+                int callState = telephonyManager.getCallState();
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Log.e(tag, "CALL_STATE_OFFHOOK" + suffix);
+                }
+
+                // Only ringing writes a record.
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.e(tag, "CALL_STATE_RINGING" + suffix);
+                    // For a pattern the name is looked up by the pattern text against block-list
+                    // phone_no values, so it is empty unless that exact text is also stored there;
+                    // for a block-list entry the row's own name is found when it has one.
+                    // lookupName ignores its date and time arguments; the record gets is_read "0".
+                    String date = currentDate();
+                    String time = currentTime();
+                    saveMissedCall(incomingNumber, matchedEntry, lookupName(incomingNumber, matchedEntry,
+                            date, time), date, time, "0");
+                    // Then end the call through the ITelephony interface resolved above.
+                    Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
+                    methodEndCall.invoke(telephonyInterface);
+                }
+
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    Log.e(tag, "CALL_STATE_IDLE" + suffix);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, including ending the call when the interface could not be resolved,
-            // leaves both loops at once, so entries after the failing one are not tried.
+            // Any failure, including ending the call when the interface could not be resolved, is
+            // only printed; a record already written stays.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first entry, in list order, that incomingNumber contains as a substring, or null
+     * when none does. Entries that are empty or only whitespace are skipped, because contains
+     * accepts an empty string for every number.
+     */
+    private String findMatch(ArrayList<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.trim().isEmpty()) {
+                Log.e("TAG", "blank entry skipped");
+                continue;
+            }
+            if (incomingNumber.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
